Channel search can leave the screen stuck in a loading state. The coroutine sets the loading flag to true and then builds and hands off the search runner. If that hand-off throws, for example because the source scope no longer accepts new work, the flag stays true. Nothing will ever clear it, and the user sees an endless spinner for a search that never started. When starting the search fails, the loading flag should be cleared again. The original failure must still reach the caller unchanged, with no new exception type and no lost cause.

Today `invokeSuspend` first calls `l8.x_2.P(result)`, then sets `$loadingState` to `Boolean.TRUE`. It copies the captured fields into locals and passes a newly built `SearchRunner` to `g9.d0_2.s` together with `$source`. The loading flag is raised before the hand-off so that it is already true when the runner exists. The runner gets the same loading state, so clearing the flag at the end of a search is probably its job. That split works only if the runner really starts. If building `SearchRunner` or the call to `g9.d0_2.s` throws, the exception leaves `invokeSuspend` while the flag is still true. No runner exists to reset it, and nothing in this class does.

The screen calls `invokeSuspend(Unit)` directly on a fresh instance, so any such exception goes straight back into the screen code. Whatever that code does with it, the loading state it observes has already been left at true. For example, with query "news", suppose `g9.d0_2.s` throws an `IllegalStateException`. The caller gets that exception and the loading state reads `TRUE` for good. After the change, the caller gets the same `IllegalStateException` and the loading state reads `FALSE`. When the hand-off succeeds, nothing differs: the flag is true, the runner is handed off, and `Unit` comes back.

I wrap only the construction of the runner and the `g9.d0_2.s` call in a try block. `P(result)` and the initial `setValue(Boolean.TRUE)` stay outside it. A failure in `P` happens before the flag is touched, so there is nothing to undo. The catch takes `Throwable`, resets the flag, and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow lets the method keep its current signature. This assumes that neither `SearchRunner`'s constructor nor `g9.d0_2.s` declares checked exceptions, which is probably so given how they are called today. Rethrowing the original keeps the exception type and message exactly as callers see them now.

The reset lives in a small private helper. Writing to the loading state can itself fail, and I do not want that second failure to hide the first. The helper catches it and attaches it to the original with `addSuppressed`. The caller still sees why the start failed, and the reset problem is still recorded. A bare `setValue(Boolean.FALSE)` in the catch block would replace the original exception if it threw.

I considered writing a message into `$errorState` as well, so the screen could show something. I am leaving that out. The screen passes its current-query state in that slot, so the value type of `$errorState` is not fixed. Storing a text there could overwrite the query the user typed. Error reporting for a failed search probably belongs to the runner. This class should only avoid leaving behind state it set itself. I also leave `invoke` and `create` alone, since the fix covers both direct calls and calls through `invoke`.

The header comment and the comment above the `setValue(Boolean.TRUE)` call both describe the flow as if the hand-off always succeeds. I extend both so that they state the flag is switched back off when the hand-off fails and that the failure still propagates. The comment noting that each run returns `Unit` stays true only for runs that do not throw, and I say so.

A test should pin down three things. First, when `g9.d0_2.s` or the runner constructor throws, the same exception instance reaches the caller of `invokeSuspend` and the loading state ends up `FALSE`. Second, when the state's `setValue(Boolean.FALSE)` throws as well, the caller still receives the original exception, with the reset failure among its suppressed exceptions. Third, on the normal path the loading state stays `TRUE` after `invokeSuspend` returns `Unit`, so the runner remains responsible for clearing it.

@@ -3,7 +3,9 @@
  * loading, error and selected states and the query, to g9.d0_2.s together with the captured source
  * scope. create copies every captured value into a fresh instance bound to a new continuation, and
  * invoke runs invokeSuspend once on that copy with Unit. The body has no suspension point of its
- * own, so each run returns Unit right after that call.
+ * own, so each run that does not fail returns Unit right after that call. If building the runner
+ * or handing it to g9.d0_2.s throws, the loading state is set back to false and the same failure
+ * propagates to the caller.
  */
 package app.ui;
 
@@ -48,7 +50,9 @@
     public final Object invokeSuspend(Object result) {
         l8.x_2.P(result);
         // Loading is switched on here, before the runner is handed off, so the flag is already
-        // true when g9.d0_2.s is called.
+        // true when g9.d0_2.s is called. If the hand-off fails, the flag is switched back off
+        // before the failure propagates, so no loading state is left behind that no runner
+        // will ever clear.
         this.$loadingState.setValue(Boolean.TRUE);
         kotlinx.coroutines.CoroutineScope source = this.$source;
         Context context = this.$context;
@@ -58,7 +62,23 @@
         k0.v0_2 selectedState = this.$selectedState;
         // The runner gets the same loading and error states, so both this class and the runner
         // hold references to them.
-        g9.d0_2.s(source, null, new SearchRunner(context, loadingState, errorState, query, selectedState, null), 3);
+        try {
+            g9.d0_2.s(source, null, new SearchRunner(context, loadingState, errorState, query, selectedState, null), 3);
+        } catch (Throwable failure) {
+            clearLoadingAfterFailure(failure);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void clearLoadingAfterFailure(Throwable failure) {
+        // Resets the loading flag after the runner could not be started. A failure while
+        // resetting is attached to the original one instead of replacing it, so the caller
+        // still sees why the start failed.
+        try {
+            this.$loadingState.setValue(Boolean.FALSE);
+        } catch (Throwable resetFailure) {
+            failure.addSuppressed(resetFailure);
+        }
+    }
 }
